When a home card's hot label is missing or has the wrong colour, the log rarely says why. A label whose type has no layout, an image label without an image, and a text label without text are all hidden silently. A gradient label silently falls back to the default colours. An unparsable solid colour prints a bare stack trace without the offending value. Each case should leave one readable warning naming the card and the label's values. A bind skipped for missing views should be traceable on demand only. Videos without a valid label stay quiet, and what the cards display must not change.

I start from what someone debugging a card can learn today. In `bindLabel`, a type 2 label with an empty `img` just sets `labelImage2` to `View.GONE`. A type 5 label with empty `text` hides its views as well, and the final `else` of the type chain hides everything for a type that has no layout here. All three end in the same blank cover, and none of them leaves a trace. From the outside they look exactly like a video that has no label at all.

Colours are slightly different. For type 1, the `catch` around `Color.parseColor` calls `printStackTrace()`, so something does reach the log, but it carries neither the colour string nor the card involved. For the gradient, a colour that is empty or has no comma is dropped in favour of `#99000000,#99000000` without a word. Since a dark translucent background is a plausible design, a wrong colour from the server can go unnoticed for a long time.

Take a type 1 label with `color` "FF0000", no image and the text "HOT". The string lacks the leading `#`, so `parseColor` throws an `IllegalArgumentException` saying "Unknown color", and the log today gets that exception with its frames. With the change, one warning under the tag `HomeCommonCard` starts with the class name of the card, says the color cannot be parsed, quotes the exception, and ends with `(type=1, color=FF0000, img=null, text=HOT)`. The fallback colour stays in `bgColor` in both cases, because the handler never assigns it.

Take a type 5 label with `color` "#FF112233" and the text "PK". It contains no comma, so `color` keeps the default pair, and today nothing is written. Afterwards the same default pair is still used, and a warning states that two comma-separated colors are needed and shows `color=#FF112233`. That is enough to tell a bad value from a drawing problem.

All of these warnings go through one small private method that takes the label and a short description. The four fields `type`, `color`, `img` and `text` explain every branch, so printing them always is simpler than choosing per case, and it keeps the lines uniform enough to filter. The card's name comes from `getClass().getName()`, which matters because this is a shared base: `VideoFeatureCard`, `VideoLabelCard`, `SocialBeamVideoCard` and others all call `bindLabel`. I prefer `getName()` to the simple name, which is empty for an anonymous subclass.

I drop the stack trace for the solid colour rather than passing the exception to the logger. The failing call is always the same `parseColor` line, so the frames add little, and a list binds its rows again and again while scrolling. One line with the exception's own text says more in less space. The output does move from the error stream to a proper warning tag, and anyone who searches for the old trace will notice that. I do not remember labels that have already been reported: that would need state in a base class for a modest gain, and the solid colour already prints on every bind.

The skipped bind needs a softer treatment. The header comment says `bindLabel` does nothing if one of the four label views it checks is null, and some card layouts probably lack those views on purpose. A warning there would fire for correct screens. So that path is reported at debug level, behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The line lists exactly which of `info`, `holder` or the four views is null, and when the level is off no string is built.

I leave the branch for a null label or one that fails `isValidType()` silent. Having no label is the ordinary state of a video, and a label with an invalid type may well be how the server says "none"; that still has to be checked before anyone makes it a warning. The unsupported-type warning therefore covers only types that pass `isValidType()` and then match no layout. Likewise, a gradient string that has a comma but holds bad colours goes on to `createGradientDrawable` as before, and how that method treats it is a separate question.

Two details need care. The tag constant should not be called plain `TAG`: if the parent class offers a field of that name to its subclasses, a private one here would hide it and could break them. `LABEL_LOG_TAG` avoids that. The header comment also has to change, because a bind that can leave a debug line no longer does nothing, although it still binds nothing.

A test should pin down one warning for each of the five cases, with the label's values in it, and the same visibilities and fallback colours as today. It should also check that a well-formed label and a null label log nothing, and that a holder without `labelImage2` stays silent by default but names that view once debug is enabled for the tag. A null `color` on a type 1 label deserves its own case, since it fails with a different exception and must still produce the warning rather than escape.

@@ -4,13 +4,14 @@
  * icon and text, a standalone image, or a gradient label; it hides the other views. bindStarBorder
  * shows a border image only when a URL exists and the device reports high memory. Both methods
  * expect a holder built from a layout with these view ids. If any of the four label views
- * bindLabel checks is null, it does nothing.
+ * bindLabel checks is null, it binds nothing and only leaves a debug log line, if enabled.
  */
 package com.app.homepage.view.card;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.app.view.LowMemImageView;
 
 public abstract class HomeCommonCard extends BaseCard {
+    // Tag of all hot-label diagnostics. Skipped binds are logged only when the debug level is
+    // enabled for this tag on the device.
+    private static final String LABEL_LOG_TAG = "HomeCommonCard";
+
     public void bindLabel(VideoDataInfo info, HomeCommonCard.HomeCommonCardHolder holder) {
         // A null info, holder or checked view skips binding entirely and leaves the views as they
         // were.
@@ -48,8 +53,8 @@
 
                     try {
                         bgColor = Color.parseColor(label.color);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception e) {
+                        logLabelProblem(label, "color cannot be parsed (" + e + "), default used");
                     }
 
                     // The radius is 8 dp on all four corners, converted to pixels.
@@ -75,6 +80,7 @@
                     holder.labelImage.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(label.img)) {
                         holder.labelImage2.setVisibility(View.GONE);
+                        logLabelProblem(label, "image label has no image, label hidden");
                     } else {
                         holder.labelImage2.setVisibility(View.VISIBLE);
                         holder.labelImage2.displayImage(label.img, 0);
@@ -82,6 +88,7 @@
                 } else if (label.type == 5) {
                     // Type 5 needs text. Without text, nothing is shown.
                     if (TextUtils.isEmpty(label.text)) {
+                        logLabelProblem(label, "gradient label has no text, label hidden");
                         holder.labelLayout.setVisibility(View.GONE);
                         holder.labelImage.setVisibility(View.GONE);
                         holder.labelImage2.setVisibility(View.GONE);
@@ -94,6 +101,8 @@
                         String color = "#99000000,#99000000";
                         if (!TextUtils.isEmpty(label.color) && label.color.contains(",")) {
                             color = label.color;
+                        } else {
+                            logLabelProblem(label, "gradient needs two comma-separated colors, default used");
                         }
 
                         radius1 = DensityUtil.dpToPx(8.0F);
@@ -117,14 +126,48 @@
                     holder.labelLayout.setVisibility(View.GONE);
                     holder.labelImage.setVisibility(View.GONE);
                     holder.labelImage2.setVisibility(View.GONE);
+                    logLabelProblem(label, "no layout for this label type, label hidden");
                 }
             } else {
+                // Having no valid label is the normal case for a video, so it is not logged.
                 holder.labelLayout.setVisibility(View.GONE);
                 holder.labelImage.setVisibility(View.GONE);
                 holder.labelImage2.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            logSkippedLabel(info, holder);
+        }
+    }
+
+    /** Warns, in one line, about a valid label that is hidden or drawn with default colours. */
+    private void logLabelProblem(VideoDataInfo.LabelInfo label, String problem) {
+        Log.w(LABEL_LOG_TAG, getClass().getName() + ": " + problem
+                + " (type=" + label.type + ", color=" + label.color
+                + ", img=" + label.img + ", text=" + label.text + ")");
+    }
+
+    /**
+     * Names what was null when bindLabel skipped a card. A layout may lack the label views on
+     * purpose, so this is a debug line and costs nothing while that level is off.
+     */
+    private void logSkippedLabel(VideoDataInfo info, HomeCommonCardHolder holder) {
+        if (!Log.isLoggable(LABEL_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info == null) {
+            missing.append(" info");
+        }
+        if (holder == null) {
+            missing.append(" holder");
+        } else {
+            missing.append(holder.labelLayout == null ? " labelLayout" : "");
+            missing.append(holder.labelImage == null ? " labelImage" : "");
+            missing.append(holder.labelText == null ? " labelText" : "");
+            missing.append(holder.labelImage2 == null ? " labelImage2" : "");
+        }
+        Log.d(LABEL_LOG_TAG, getClass().getName() + ": label not bound, missing:" + missing);
     }
 
     public void bindStarBorder(VideoDataInfo info, HomeCommonCardHolder holder) {
